The adapter for task execution requests always serializes the optional context, execution and transactionId with a plain default Gson. An application that has set up its own type adapters, naming policy or null handling cannot get those settings applied inside these three values, whatever it registers elsewhere. Let whoever creates the adapter choose the Gson used for them. Creating the adapter without arguments must keep working and produce the same JSON as today. Null values must still be left out entirely, and the rest of the object must not be affected by the choice.

The adapter writes id, taskId, type and executedAt itself, and then hands context, execution and transactionId to Gson. For each of the three, the present code checks for null, writes the name, and passes the result of `Gson().toJson(...)` to `out.jsonValue`. The expression `Gson()` is built on the spot, so it has only the library's built-in behaviour. The comment above these blocks already admits the consequence: type adapters registered on any other Gson instance do not apply inside these values.

That is a real limit, because the class has no constructor parameter and so no way around it. Somebody who registers an adapter for a type that appears inside context will see it work everywhere except here, and the only remedy today is to modify this class. The cause is simply that the choice of serializer is hard-coded in three places.

I therefore want the Gson to be a constructor parameter with `Gson()` as its default value. The network module creates the adapter with `TaskExecutionRequestAdapter()`, and that call still compiles and still gets a default Gson. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well.

Another way would be to look up the Gson that is serializing the request, which a TypeAdapterFactory receives. I decide against it for two reasons. It would change how the adapter has to be registered, and it would silently apply the outer configuration to JSON that a server already receives in its default form. An explicit parameter changes the output only for someone who asks for it.

The parameter has one awkward point that deserves documentation. An adapter instance is normally created while the outer GsonBuilder is still being configured, so the outer Gson does not exist yet and cannot be passed in. The caller has to build a separate Gson for the nested values first. Registering the same type adapters on both builders is enough, and I say so in the KDoc of the class.

The three blocks differ only in the name and the value, and each would need the same replacement. I fold them into a private function, `writeNested`, which returns early on null and otherwise writes the name followed by the JSON text. Its value parameter is `Any?`, which suits the three properties whatever their declared types are, because Gson picks the type adapter from the runtime class of the object it is given. The order context, execution, transactionId stays as it is.

Take a context object with a field `deviceName` holding "A1" as an example; the field is only an illustration. The present lines write `"context":{"deviceName":"A1"}`, and no configuration can change that. Under the new lines, an adapter created without arguments writes exactly the same text. An adapter given a Gson with the LOWER_CASE_WITH_UNDERSCORES naming policy writes `"context":{"device_name":"A1"}`. The outer names taskId and executedAt stay as they are, because the adapter writes those names itself.

Null handling needs a closer look, because there are two levels of it. When context itself is null, the early return happens before `out.name` is called, so the key is absent even if the supplied Gson was built with `serializeNulls()`. When context is present but one of its own fields is null, the supplied Gson decides: the default one drops the field, while one with `serializeNulls()` writes it as null. The same goes for HTML escaping, where a default Gson writes the text a<b as `a\u003cb` and one with escaping disabled keeps the character. I keep `jsonValue` for this reason, since it passes on the text the nested Gson produced without reinterpreting it.

One side effect is that the default Gson now lives as long as the adapter, where previously a new one was built for every nested value. Gson instances are immutable once built and are safe to use from several threads, so sharing one between concurrent writes is harmless, and the default configuration gives the same text each time. The header comment speaks of a fresh default Gson, and the comment above the blocks says that custom adapters never apply. Both statements become false, so both have to be reworded.

A test should pin down three things. An adapter created without arguments must give the same JSON for a request with all three optional values as a default Gson gives for each of them. An adapter given a Gson with a naming policy or a custom type adapter must show its effect inside the nested values and leave id, taskId, type and executedAt alone. Finally, a request whose optional values are all null must contain none of the three keys, including when the supplied Gson serializes nulls.

@@ -1,9 +1,9 @@
 /*
  * Gson TypeAdapter that writes a TaskExecutionRequest as one flat JSON object. The common
  * identifiers and the execution time come first. Next come the optional context, execution and
- * transactionId, each serialized by a fresh default Gson. Last come the answer fields of the
- * subclass picked by the request's type string. The type string must match the runtime class,
- * since each branch casts to it.
+ * transactionId, each serialized by the Gson given to the adapter, or by a default Gson when none
+ * is given. Last come the answer fields of the subclass picked by the request's type string. The
+ * type string must match the runtime class, since each branch casts to it.
  */
 package com.galdero.atlas.data.network.deserializer
 
@@ -26,7 +26,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TaskExecutionRequestAdapter : TypeAdapter<TaskExecutionRequest>() {
+/**
+ * Without arguments the adapter serializes the nested values with a default Gson.
+ *
+ * The adapter is usually created while the outer GsonBuilder is still being configured, so the
+ * outer Gson cannot be passed here. Build a separate Gson first, and register on it the type
+ * adapters that the nested values need.
+ *
+ * @param nestedGson serializes context, execution and transactionId. Its type adapters, naming
+ * policy and null handling apply inside those values only. All other fields are written by this
+ * class and never pass through it.
+ */
+class TaskExecutionRequestAdapter(
+    private val nestedGson: Gson = Gson()
+) : TypeAdapter<TaskExecutionRequest>() {
 
     /**
      * A null request writes JSON null instead of an object.
@@ -44,23 +57,11 @@
         out.name("type").value(req.type)
         out.name("executedAt").value(req.executedAt.toString())
 
-        // Optional fields are left out entirely when null. They go through a new Gson() that has
-        // no custom adapters, so type adapters registered on any other Gson instance do not apply
-        // inside them.
-        if (req.context != null) {
-            out.name("context")
-            out.jsonValue(Gson().toJson(req.context))
-        }
-
-        if (req.execution != null) {
-            out.name("execution")
-            out.jsonValue(Gson().toJson(req.execution))
-        }
-
-        if (req.transactionId != null) {
-            out.name("transactionId")
-            out.jsonValue(Gson().toJson(req.transactionId))
-        }
+        // Optional fields are left out entirely when null. They go through nestedGson, so type
+        // adapters registered only on the Gson that calls this adapter do not apply inside them.
+        writeNested(out, "context", req.context)
+        writeNested(out, "execution", req.execution)
+        writeNested(out, "transactionId", req.transactionId)
 
         // Type strings with no branch add no answer fields, and a type whose runtime class differs
         // from its branch throws ClassCastException at the cast.
@@ -128,6 +129,20 @@
         out.endObject()
     }
 
+    /**
+     * Writes the value under the given name with nestedGson. A null value writes neither the name
+     * nor a JSON null, even when nestedGson is set to serialize nulls.
+     */
+    private fun writeNested(out: JsonWriter, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+
+        out.name(name)
+        // The text is passed on as it is, so the escaping chosen by nestedGson is kept.
+        out.jsonValue(nestedGson.toJson(value))
+    }
+
     override fun read(`in`: JsonReader): TaskExecutionRequest? {
       return null
     }
